The filter bar on the declaration list does not show reliably which filters are active. A chosen state or industry turns its label red, but a chosen region stays in the normal colour. Going back to "所有" also leaves different wording from the start: "全部行业" becomes "行业", and "全部地区" becomes "所有地区". Picking the region that is already active reloads the list for nothing, which the other two filters avoid. All three filters should follow the same rules: red when narrowing the list, the opening label and normal colour when not, and a reload only when the choice changes.

The three filters on this screen share one bar, so a user reads them as one control. The code treats them as three separate cases, though. The industry and state listeners each carry their own block that sets a text and then a colour, while the region listener sets only a text. The labels therefore tell different stories about the same kind of choice.

The missing colour is the most visible problem. In the region listener, onItemSelected stores the item in selectLocationFieldList and assigns filterTxt3's text, and no setTextColor call follows. The industry listener uses R.color.main_red_color for a specific choice and R.color.main_text_color for a "所有" choice. With a region and an industry both selected, only the industry looks active, although both narrow the list.

The wording drifts as well. The bar opens with "审核状态", "全部行业" and "全部地区". When the user picks an entry whose name contains "所有", the industry label becomes "行业", and when the user picks the region entry named exactly "所有", the region label becomes "所有地区". Neither matches the opening text. Only the state filter returns to the label it started with, because its literal happens to be the same in both places.

The cause is that each label's unfiltered text is written twice, once where the bar is set up and once in the selection listener. Nothing ties the two literals together. I want each text to exist once, so I put the three of them in a private companion object, and both the setup code and the listeners read them from there. Changing a label later then means changing one line.

For the colour I could copy the industry block into the region listener with filterTxt3 in it. That fixes the symptom, but it makes a third copy of the same seventeen-line if/else, and copies of this kind are how the region filter fell behind. I prefer one small function, showFilterLabel, that sets the text and the colour together. A listener then cannot update one and forget the other.

showFilterLabel takes the view, the entry's name, a flag saying whether the entry means "no filter", and the unfiltered text. I keep the flag with the callers on purpose, because the matching rules differ today: the industry and state listeners test whether the name contains "所有", while the region listener tests for equality. Widening the region rule to a contains check would change how some names are treated, and nothing here calls for that. The name parameter is a nullable CharSequence, which is all that TextView's text needs.

An industry example shows the wording change. Suppose selectScope is null and the user picks an entry with list_id "0" and list_name "所有行业". Under the present lines the ids differ, so selectScope becomes "0", the label changes from "全部行业" to "行业", and the list reloads. Under the new lines the same id is stored and the same reload runs, but the label still reads "全部行业" in main_text_color. A specific entry, such as one named "医药", still shows its own name in red.

The region filter has a second difference: it never compares the new choice with the old one. Its dismiss and autoRefresh calls sit after the type check and run for every tap. The industry and state listeners reload only when the selected list_id differs from the stored one. I give the region listener the same comparison against selectLocationFieldList?.list_id, so a repeated pick just closes the popup.

Take a region item with list_id "11" and list_name "北京", chosen when no region is stored. Today the label becomes "北京" in whatever colour it already had, and the list reloads. With the new lines the label becomes "北京" in red, and the list reloads once. If the user opens the popup and taps "北京" again, today autoRefresh runs again with the same region. With the new lines "11" equals "11", so the popup closes and nothing is requested.

I compare list_id rather than the FilterItem objects themselves. The popup is created anew by createProvFilterPopup each time the menu is shown, so its items are probably new instances, and an object comparison could miss a repeated pick. The safe call also covers the first selection: with nothing stored, the right-hand side is null, so any item with a real id counts as a change.

The dismiss call moves to the top of onItemSelected, because the popup has to close whatever was tapped. It still comes before the reload, as it does now. One rare case changes with it: an item that is not a FilterItem currently closes the popup and reloads with the previous region, whereas now it only closes the popup. No filter has changed in that case, so a reload would repeat the previous query.

Region items with an empty name need care. The present code stores such an item, leaves the label alone and reloads, and I keep all of that. The label then keeps both its text and its colour, since showFilterLabel is not called. Showing an empty red label would be worse, because the button would lose its caption. The id is stored before autoRefresh runs, so the request still carries the new region.

The effect outside the class is small. The home fragment opens this activity with a plain Intent and no extras, and that keeps working unchanged. The bar also opens with the same three texts as today. The state filter behaves as before too: it keeps "审核状态" for a "所有" entry, the same two colours and the same id comparison. Its block only moves to the shared function, so the label rule lives in one place for all three filters.

A UI test should drive each filter through a specific choice and then back to its "所有" entry, checking both the text and the current text colour after each step. For the region it should also pick the same item twice and confirm that the presenter receives one request for the two taps, then pick another region and expect a second request. An empty-named region item deserves its own case, with the label unchanged and the reload still made. Together these checks cover the rules that the three listeners now share.

@@ -39,6 +39,16 @@
     View.OnClickListener {
 
     /**
+     * Label of each filter button while that filter is not narrowing the list: shown at the start
+     * and again once the "所有" entry is picked.
+     */
+    private companion object {
+        const val LABEL_ALL_STATE = "审核状态"
+        const val LABEL_ALL_SCOPE = "全部行业"
+        const val LABEL_ALL_LOCATION = "全部地区"
+    }
+
+    /**
      * An empty string means no state filter, so loadData sends "state" only after the state popup
      * has stored a chosen list_id here.
      */
@@ -80,6 +90,20 @@
     private fun autoRefresh() {
         refresh()
         loadData()
+    }
+
+    /**
+     * Sets text and colour of a filter button together: the chosen name in red for an active
+     * filter, or allText in the normal text colour when isAll says the choice filters nothing.
+     */
+    private fun showFilterLabel(label: TextView, name: CharSequence?, isAll: Boolean, allText: String) {
+        label.text = if (isAll) allText else name
+        label.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isAll) R.color.main_text_color else R.color.main_red_color
+            )
+        )
     }
 
     /**
@@ -113,20 +137,20 @@
             mContext, "prov", dataFilter3!!, true,
             object : OptionsUtill.FilterItemListener {
                 override fun onItemSelected(item: Any, pos: Int) {
-                    if (item is FilterItem) {
+                    // The popup closes on every tap, but only a different region reloads the list.
+                    selectLocationDataFilterPopupWindow.dismiss()
+                    if (item is FilterItem && item.list_id != selectLocationFieldList?.list_id) {
                         // Stored before the reload so loadData picks up the new region id.
                         selectLocationFieldList = item
-                        // An item with an empty name leaves the label as it was; the "所有" entry
-                        // shows "所有地区" rather than its own name.
+                        // An item with an empty name leaves the label as it was.
                         if (isNotEmpty(item.list_name)) {
-                            filterTxt3!!.text =
-                                if (item.list_name == "所有") "所有地区" else item.list_name
+                            showFilterLabel(
+                                filterTxt3!!, item.list_name,
+                                item.list_name == "所有", LABEL_ALL_LOCATION
+                            )
                         }
+                        autoRefresh()
                     }
-                    // Dismiss and reload run even when the item is not a FilterItem, in which case
-                    // the previous region filter stays in effect.
-                    selectLocationDataFilterPopupWindow.dismiss()
-                    autoRefresh()
                 }
 
                 // Called per visible row; every row gets its colour and background set here,
@@ -211,26 +235,11 @@
                                 // label change and no redundant reload.
                                 if (selected.list_id != selectScope) {
                                     selectScope = selected.list_id
-                                    // Any name containing "所有" resets the label to "行业" in the
-                                    // normal text colour; a specific choice shows its name in the
-                                    // red colour to mark an active filter.
-                                    if (selected.list_name.contains("所有")) {
-                                        filterTxt2!!.text = "行业"
-                                        filterTxt2!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.main_text_color
-                                            )
-                                        )
-                                    } else {
-                                        filterTxt2!!.text = selected.list_name
-                                        filterTxt2!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.main_red_color
-                                            )
-                                        )
-                                    }
+                                    // Any name containing "所有" counts as no industry filter.
+                                    showFilterLabel(
+                                        filterTxt2!!, selected.list_name,
+                                        selected.list_name.contains("所有"), LABEL_ALL_SCOPE
+                                    )
                                     autoRefresh()
                                 }
                             }
@@ -264,23 +273,10 @@
                                 // from it unless that entry's list_id is also empty.
                                 if (selected.list_id != stateID) {
                                     stateID = selected.list_id
-                                    if (selected.list_name.contains("所有")) {
-                                        filterTxt1!!.text = "审核状态"
-                                        filterTxt1!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.main_text_color
-                                            )
-                                        )
-                                    } else {
-                                        filterTxt1!!.text = selected.list_name
-                                        filterTxt1!!.setTextColor(
-                                            ContextCompat.getColor(
-                                                mContext,
-                                                R.color.main_red_color
-                                            )
-                                        )
-                                    }
+                                    showFilterLabel(
+                                        filterTxt1!!, selected.list_name,
+                                        selected.list_name.contains("所有"), LABEL_ALL_STATE
+                                    )
                                     autoRefresh()
                                 }
                             }
@@ -330,9 +326,9 @@
         // Hidden, so only three filters take part in the query.
         dataFilter4.visibility = View.GONE
         // Initial labels shown before any filter is chosen.
-        filterTxt1!!.text = "审核状态"
-        filterTxt2!!.text = "全部行业"
-        filterTxt3!!.text = "全部地区"
+        filterTxt1!!.text = LABEL_ALL_STATE
+        filterTxt2!!.text = LABEL_ALL_SCOPE
+        filterTxt3!!.text = LABEL_ALL_LOCATION
         dataFilter3 = dataFilterLayout!!.findViewById(R.id.new_filter_layout3)
 
         dataFilterLayout!!.findViewById<LinearLayout>(R.id.new_filter_layout1)
